The animation download check can ask for a download when there is nothing to download. It says yes whenever the target file is missing, even if the new config is invalid. It also says yes when a valid config has an absent, blank or explicitly null URL and the previous config had a real one. The download service then starts work with no address to fetch from. The check should say yes only when the new config is valid and carries a URL. Decisions for configs with a real URL, and the expiry check, must stay as they are.

shouldDownload joins two independent answers with an or. The first is whether the URL differs, and it looks at newConfig.valid. The second is whether the target file is missing, and it looks only at the disk. Because either one is enough, a missing file gives true whatever the new config holds. The comment above the method even says so: the result is true "even when the new config is invalid".

That is wrong for what the method is asked. The download service uses the answer to decide whether to start fetching, and in that branch it reads the url of the new config. An invalid config has no URL worth reading, so a yes there can only lead to a pointless attempt. It probably repeats each time the service runs, since the file stays missing.

The first half has a gap of its own. It trusts valid, but valid does not mean that a URL is present. parseJson reads the key with optString, which gives the empty string when the key is absent, so a config can parse well and still carry nothing to fetch. If the old config had a URL, the empty string differs from it, and the method asks for a download of nothing.

There is a third way into the same fault. On Android, optString turns an explicit JSON null into the four-letter text "null". A check for an empty string alone would let that through as if it were an address. The right place to settle this is parseJson, where the JSON value can still be told apart from text; later on, "null" is just a string. isNull is true both for an absent key and for an explicit null, so url becomes the empty string in both cases, as it already does for the absent one. I leave startTime and endTime alone, because they play no part in the download decision.

Two examples show the effect. Take a new config that is invalid, an old one that is also invalid, and no target file. Today the URL half is false and the missing-file half is true, so the result is true; afterwards it is false. Now take a new config parsed from an object whose url is null, an old valid config with url "anim-a", and a target file that exists. Today url is "null", "anim-a" does not equal it, and the result is true. Afterwards url is empty, and the result is false.

I put the test for a usable URL first and return early, instead of adding a condition to each half. Both halves only make sense once there is something to fetch, so one guard says that once, and neither half can forget it. It also lets the URL comparison shrink: newConfig.valid is already settled, and the second oldConfig.valid after the or was redundant anyway. Guarding in the service instead would leave the method giving a wrong answer to any other caller.

The test itself becomes a small private method that needs valid and a URL that is not blank. The order matters, because url may be unset when a config is invalid, and checking valid first avoids touching it. I trim only for the test and leave the stored value as it was parsed, so a URL with stray spaces compares exactly as before. I don't check the scheme or shape of the address: that would start refusing values which are accepted today, and judging them belongs to the code that fetches.

Decisions for a config with a real URL do not move. With new url "anim-b" and old url "anim-a" the answer is true before and after. With the same URL on both sides it still depends only on whether the file exists. An old config without a URL needs no special handling: its url is the empty string, which differs from any usable one, so the download goes ahead. An empty file on disk still counts as present; that is a separate question, and I don't want to mix it in here.

The expiry logic also keeps its rules. A config without a URL is still judged by its times alone, because the screens combine that answer with their own check of the stored path. What the service does after a no, for instance whether it still saves the new config, has to be checked there. The comments do need care: the one on shouldDownload states the old behaviour outright, the class description should mention the rule, and the url field deserves a word on what it holds when no address is given.

Tests should pin the refusals with the target file missing: invalid config, absent key, explicit null, and a URL of spaces only. The explicit null case should run against Android's own JSON classes, since other builds of that library may already give an empty string there. Next to those belong the cases that must stay true: a changed URL, an invalid old config, and an unchanged URL with the file gone. The last one to hold is an unchanged URL with the file in place, which stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds an animation URL and an optional start and end time read from JSON. It decides whether the
- * animation file must be fetched and reports whether the current moment lies outside that time
- * window. Times are read in GMT+8 when RegionConfig reports the China country and in GMT
- * otherwise.
+ * animation file must be fetched, which is never the case without a URL to fetch it from, and
+ * reports whether the current moment lies outside that time window. Times are read in GMT+8 when
+ * RegionConfig reports the China country and in GMT otherwise.
  */
 package com.dorvania.yicamera.region;
 
@@ -20,6 +20,10 @@
 
     public String startTime;
     public String endTime;
+    /**
+     * Address of the animation file. It is the empty string when the JSON leaves the key out or
+     * sets it to null, and it may be unset when the config is invalid.
+     */
     public String url;
 
     public AdAnimationConfig(String jsonString) {
@@ -31,17 +35,21 @@
     }
 
     /**
-     * Returns true when the new config is valid and the old one is invalid or has another URL, and
-     * also whenever the target file is missing, even when the new config is invalid. After a
-     * successful parse url is never null, because optString gives the empty string for absent
-     * keys.
+     * Returns true when the new config has a URL to fetch and either the old config is invalid or
+     * has another URL, or the target file is missing. A new config that is invalid, or whose URL
+     * is absent, null or blank, never asks for a download, even when the target file is missing.
+     * The old URL needs no such check: after a successful parse url is never null, so an old
+     * config without a URL simply differs from the new one.
      */
     public static boolean shouldDownload(AdAnimationConfig newConfig, AdAnimationConfig oldConfig, String targetPath) {
+        // Without a URL there is nothing to fetch, so the state of the target file does not
+        // matter.
+        if (!newConfig.hasUrl()) {
+            return false;
+        }
+
         boolean downloadForDifferentUrl = false;
-        if (newConfig.valid
-                && (!oldConfig.valid
-                || (oldConfig.valid && !oldConfig.url.equals(newConfig.url))
-        )) {
+        if (!oldConfig.valid || !oldConfig.url.equals(newConfig.url)) {
             downloadForDifferentUrl = true;
         }
 
@@ -55,7 +63,9 @@
     protected void parseJson() throws JSONException {
         startTime = json.optString("startTime");
         endTime = json.optString("endTime");
-        url = json.optString("url");
+        // On Android optString turns an explicit JSON null into the text "null", which would pass
+        // for a URL.
+        url = json.isNull("url") ? "" : json.optString("url");
     }
 
     public boolean isExpired() {
@@ -88,4 +98,12 @@
         // bound counts as expired.
         return !(now.after(startDate) && now.before(endDate));
     }
+
+    /**
+     * Returns true when the config is valid and its URL is not blank. The valid flag is checked
+     * first because url may be unset in an invalid config.
+     */
+    private boolean hasUrl() {
+        return valid && !url.trim().isEmpty();
+    }
 }
